In the friend popup, the friend button decides between adding and deleting by reading its own label. That label is only right once the profile has arrived. If the fetch fails or is still running, a tap can go to the listener as a delete, even for someone who is not a friend.

The button should act only on a friendship state that is actually known. It should be disabled and show that it is loading during the fetch. After a failed fetch it should offer to load the profile again, with the popup staying open. Adding and deleting should otherwise work as today.

The friend button in this popup has two jobs, adding and deleting, and setUserInfo picks between them in a roundabout way. The callback of getTargetUser writes "添加好友" on the button when data.isFriend is 0 and "删除好友" otherwise. The click handler later reads binding?.deleteFriend?.text back and compares it with "添加好友". The label is therefore the only record of whether this person is a friend.

That works only after the callback has run. The comment above the getTargetUser call says that the fetch has its own scope and that the block goes on to wire the buttons without waiting for it. So there is a period in which the button has a handler but no answer behind its label. If the fetch fails, that period never ends: finally dismisses the LoadingDialog, nothing sets the label, and the button keeps whatever text the layout gives it.

The handler's else branch makes this worse than a cosmetic problem. Every text other than "添加好友", including a null or empty one, leads to listener.onAddItemBlackAndRemove(2,friendData), which is the delete request. An unknown state is treated as "is a friend, delete them", which is the more destructive of the two guesses. If the layout text happened to be the add label, the mistake would go the other way and send a friend request to an existing friend.

I want the state to be a value of its own, with the label derived from it. Four states cover what can happen: the profile is loading, the person is not a friend, the person is a friend, or the fetch failed. A private enum whose entries carry their label keeps text and meaning together. A single function, showFriendState, stores the state and updates the button, so the two cannot drift apart. The handler then switches on friendState and never looks at the text.

A nullable Boolean would be smaller, but it cannot tell "still loading" from "failed", and those two need different behaviour. During loading a tap has nothing useful to do, so the button is disabled. After a failure the user needs a way forward, and today the only one is to close the popup and open it again. Wiring the handlers only after a successful fetch is another option, but it would also block the remark, report and blacklist buttons, whose handlers do not need the fetched profile.

For the retry I call setUserInfo(friendData) again from the handler. It already shows the LoadingDialog, fetches the profile and fills in the title, and attaching the click listeners a second time merely replaces equivalent ones. Extracting the fetch into a separate function would avoid that repetition, but it would move much more code for no visible gain. The retry branch does not call dismiss(), because the user has to see the refreshed label before choosing an action. The add and delete branches still dismiss first, as they do now.

Detecting the failure needs some care. The obvious place is finally, but the cause it receives is not a reliable signal, because getTargetUser cancels its own scope after a successful request. I therefore check the state instead: if friendState is still LOADING when finally runs, no profile was applied, and the button moves to FAILED. This also covers a callback that throws while setting the title, because the state is set after the title. When the callback has completed, the state is already FRIEND or NOT_FRIEND and finally leaves it alone.

Take a profile with isFriend equal to 0. Under the present lines the label becomes "添加好友", the comparison succeeds and searchFriend is called with the id as a string. Under the new lines the state becomes NOT_FRIEND, the label is the same text, and a tap dismisses the popup and calls searchFriend with the same argument. With isFriend equal to 1 the label is "删除好友" both before and after, and the listener receives type 2 with the same friendData.

Now take a fetch that fails for that same non-friend. Today, with any layout text other than "添加好友", a tap dismisses the popup and sends type 2 to the listener. With the new lines finally finds LOADING and the button reads "重新加载". A tap then starts another fetch with the popup still open. If that fetch returns isFriend equal to 0, the button changes to "添加好友" and only the next tap sends a request.

The LoadingDialog may well block touches while the fetch runs, which still has to be checked, but I do not want correctness to depend on that. Disabling the button makes the loading state safe in any case. The LOADING branch of the when does nothing and is there mainly to keep the when exhaustive. showFriendState enables the button again in every other state, so a retry cannot leave it stuck.

Callers need no change. Both ChatMoreMenuExtension and FriendsFragment build a dialog and call setUserInfo on it, and its signature and the listener interface stay the same. Two overlapping setUserInfo calls on one popup are still not coordinated: an early failure could briefly offer a reload until the other answer arrives. FriendsFragment assigns a new dialog before its call, and the retry can start only from FAILED, so I leave that case alone. The header comment has to mention the loading and failed states, since it describes the button.

A test should pin down the handler in each state. With a failed fetch, a tap must not reach the listener or searchFriend, must not dismiss the popup, and must start a second fetch. With isFriend 0 a tap must send exactly one friend request, and with isFriend 1 the listener must get type 2 once. It is also worth asserting that the button is disabled before the answer arrives and enabled after both success and failure. Finally, a successful fetch must not end up in FAILED when finally runs after the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of actions on one friend. setUserInfo fetches that user's profile through
  * getTargetUser, titles the popup with the remark or else the nickname, and labels the friend
- * button by friendship state. It also attaches every click handler, so the buttons do nothing
- * until it has run. Adding sends a friend request through searchFriend, deleting and blacklisting
- * go to the listener, and reporting opens a ReportDialog.
+ * button by friendship state. That button is disabled while the profile loads, and after a failed
+ * fetch it loads the profile again. setUserInfo also attaches every click handler, so the buttons
+ * do nothing until it has run. Adding sends a friend request through searchFriend, deleting and
+ * blacklisting go to the listener, and reporting opens a ReportDialog.
  */
 package app.dialog2
 
@@ -31,6 +32,12 @@
      * Created on the first report tap and reused on later ones.
      */
     private var popupWindow: ReportDialog? = null
+
+    /**
+     * Decides what a tap on the friend button does. Change it through showFriendState only, so
+     * that the label always matches.
+     */
+    private var friendState = FriendState.LOADING
 
     override fun initViews() {
 
@@ -61,17 +68,23 @@
 
     fun setUserInfo(friendData: FriendListModel?):NetCoroutineScope= scopeNet{
         LoadingDialog.instance.show((context as AppCompatActivity), "加载中...")
+        showFriendState(FriendState.LOADING)
         // The fetch runs in its own scope, so this block goes on to wire the buttons without
         // waiting for it.
         getTargetUser(friendData?.id?.toString()) {data->
             binding?.title?.text = data.friendRemark.ifEmpty { data.nickname }
             if (data.isFriend == 0){
-                binding?.deleteFriend?.text = "添加好友"
+                showFriendState(FriendState.NOT_FRIEND)
             }else{
-                binding?.deleteFriend?.text = "删除好友"
+                showFriendState(FriendState.FRIEND)
             }
             LoadingDialog.instance.dismiss()
         }.finally {
+            // getTargetUser cancels its own scope after a success, so the state and not the cause
+            // tells whether a profile has arrived.
+            if (friendState == FriendState.LOADING) {
+                showFriendState(FriendState.FAILED)
+            }
             LoadingDialog.instance.dismiss()
         }
         binding?.editorRemark?.setOnClickListener { data ->
@@ -79,14 +92,19 @@
             dismiss()
         }
         binding?.deleteFriend?.setOnClickListener { data ->
-            dismiss()
-            val text = binding?.deleteFriend?.text
-            // The label set from isFriend picks the action: the add label sends a request, the
-            // other label asks the listener to delete.
-            if (text?.toString().equals("添加好友")){
-                searchFriend(friendData?.id.toString())
-            }else {
-                listener.onAddItemBlackAndRemove(2,friendData)
+            when (friendState) {
+                FriendState.NOT_FRIEND -> {
+                    dismiss()
+                    searchFriend(friendData?.id.toString())
+                }
+                FriendState.FRIEND -> {
+                    dismiss()
+                    listener.onAddItemBlackAndRemove(2,friendData)
+                }
+                // The popup stays open, so the user sees the new state before acting on it.
+                FriendState.FAILED -> setUserInfo(friendData)
+                // The button is disabled in this state
+                FriendState.LOADING -> Unit
             }
         }
         binding?.report?.setOnClickListener { data ->
@@ -102,10 +120,30 @@
             listener.onAddItemBlackAndRemove(1,friendData)
         }
     }
+
+    /**
+     * Stores the state and brings the friend button in line with it.
+     */
+    private fun showFriendState(state: FriendState) {
+        friendState = state
+        binding?.deleteFriend?.text = state.label
+        binding?.deleteFriend?.isEnabled = state != FriendState.LOADING
+    }
+
     /**
      * The type is 1 from the blacklist button and 2 from the delete button.
      */
     interface UserFriendListener{
         fun onAddItemBlackAndRemove(type: Int,data: FriendListModel?= null)
     }
+
+    /**
+     * What is known about the friendship, with the label the friend button shows for it.
+     */
+    private enum class FriendState(val label: String) {
+        LOADING("加载中..."),
+        NOT_FRIEND("添加好友"),
+        FRIEND("删除好友"),
+        FAILED("重新加载")
+    }
 }
